When the date picker is cleared or only one side of the range is filled, the income list presenter still treats the range as set. Empty strings pass the "is a range set" check and go to the server as filter values, and a range with a missing end is sent half-filled. Blank or incomplete ranges should mean "no time filter", so the list shows all records.

Today `setTime` copies `startTime` and `endTime` into `beginAt` and `endAt` unchanged. `refresh` and `loadMore` then decide whether to filter by checking only `beginAt != null`. Any non-null start value turns the filter on, whatever it holds. A cleared picker that passes empty strings is the likely case. `setTime("", "")` leaves `beginAt` as "", the check passes, and the request goes out with `setBeginAt("")` and `setEndAt("")`. The server probably matches nothing or rejects the values, so the user sees an empty or failed list right after clearing the dates.

A half-filled range has a similar problem. `setTime("2020-01-01", null)` sends a begin date with a null end. `setTime(null, "2020-01-31")` stores an end date that is never sent, because the gate looks only at `beginAt`. The field comment already says `beginAt` "gates both range fields together". The intent is clearly a full range or none. I want the stored state to match that intent: both fields hold real values, or both are null.

I see two ways to do this. I could tighten the check in `refresh` and `loadMore`, or I could normalize the values where they come in. The two request builders repeat the same gate, so fixing it there means two matching changes and still leaves blank strings stored in the fields. Normalizing in `setTime` keeps both builders untouched and correct. Their existing `beginAt != null` check becomes a reliable signal. A small private static helper turns null or whitespace-only strings into null and trims anything else. If either side ends up null, `setTime` clears both fields. Otherwise it stores the trimmed pair. `setTime` still reloads nothing and still returns `this`, so the contract's signature and the activity's use of the presenter stay as they are.

Some behaviour changes on purpose. A start-only range used to be sent as an open-ended filter and now means no filter. An end-only range was already ignored, so its result is the same, but the stale end value is no longer kept. Surrounding whitespace is trimmed before sending, which is harmless for date strings. I do not try to check the date format or reorder a start that comes after the end. The format of these strings is not settled here, so comparing them would be guesswork.

A test should pin down these cases through `refresh`'s request: `("", "")` and `("  ", "2020-01-31")` produce a request with no begin or end set, `("2020-01-01", null)` does too, and `(" 2020-01-01 ", "2020-01-31")` sends "2020-01-01" and "2020-01-31". Calling `setTime` with a valid range and then with blanks must clear the earlier range rather than keep it.

@@ -25,7 +25,8 @@
     private int page = 1;
 
     /**
-     * Null until setTime is called, and it gates both range fields together.
+     * Null until setTime is given a complete range, and it gates both range fields together.
+     * Blank values or a range missing one side leave both fields null, so no time filter is sent.
      */
     private String beginAt;
 
@@ -117,9 +118,29 @@
 
     @Override
     public IncomeDetailedPresent setTime(String startTime, String endTime) {
-        this.beginAt = startTime;
-        this.endAt = endTime;
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null || end == null) {
+            // A cleared picker or a range with only one bound means no filter, rather than sending
+            // empty strings or a half-filled range to the server.
+            this.beginAt = null;
+            this.endAt = null;
+        } else {
+            this.beginAt = start;
+            this.endAt = end;
+        }
         // Nothing is reloaded here; the caller decides when to refresh.
         return this;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
